Index setup for a requested stream is silent today. When a play alias fails to resolve, `adjustStreamName` quietly returns null. When the application instance is the wrong type, the failure shows up only as a bare cast exception. When the chunk duration target ends up at an unexpected value, nothing says which of the four configuration lookups set it. An operator chasing a bad index has nothing to go on.

The index should report its request parameters, how each stream name was resolved, and where the final chunk duration target came from. It should also warn about values that are likely misconfigurations. Results, defaults and exceptions must not change.

The base index class carries the shared state for one requested stream, and the two concrete indexes lean on it heavily. They call the nine-argument `init` through `super.init`, then `adjustStreamName` for each item's stream name, and the VOD index also calls the no-argument `init()`. None of these paths emits anything. If something downstream goes wrong, there is no record of what the index was asked for or how it got there.

Four spots are opaque, and each has a real cost.

First, the nine-argument `init` copies the request parameters into fields without a trace. The two callers pass their arguments in different shapes: one passes a stream name and alias where the other passes a file directory and file name. A record of what arrived in each parameter slot would settle a lot of confusion quickly.

Second, `adjustStreamName` casts `this.appInstance` to `ApplicationInstance` and calls `internalResolvePlayAlias`. When that lookup returns null, the method returns null too. Nothing says the alias did not resolve, so the caller just sees a null name.

Third, when the lookup succeeds, the name is split by `ModuleUtils.decodeStreamExtension` and possibly split again into a name and `extFilterList`. The intermediate values are discarded.

Fourth, `init()` runs four property lookups in a row, each passing the running value as its fallback. The final `chunkDurationTarget` therefore depends on which of the module and application property sets held which keys. Nobody can tell which lookup won.

There is no logging facility in use in this file. I do not want to reach for whatever logging the rest of the server may use without being sure of its API from here. `java.util.logging` is part of the standard library and needs only two imports, `Logger` and `Level`. I am adding one private static `Logger` named after the class. Because it is private, neither concrete index can collide with it. Routine messages go at FINE, and each such call that builds a non-trivial string is guarded with `isLoggable`, so for them index creation pays only the level checks when logging is off. Only situations that look like misconfiguration go at WARNING or SEVERE.

In the nine-argument `init` I keep every assignment exactly as it is and append diagnostics after the last one.

If `appContext.getAppInstance()` returned null, that is worth a warning. Later paths dereference the application instance: the call on the cast result in `adjustStreamName` and the property read in `init()`, which fetches it from `appContext` again. The warning names the stream so the failure can be tied to a request.

A null `timedTextRequest` is legal, and the field comment already says the default object may be replaced by null. So that case gets a FINE note rather than a warning.

The main FINE line lists streamName, streamExt, rootPath, playStart, playDuration, whether a caption request is present, and vodTranscodeNGRP. I log rootPath as well because it arrives as a parameter and is part of the request, even though the base class keeps nothing of it. I deliberately log only the presence of the caption request, not the object, since I do not want to depend on its string form.

For `adjustStreamName`, the existing comment states that the cast throws ClassCastException for any other implementation. A null instance would fail on the call with a NullPointerException. I do not want to change either outcome, because callers rightly get those exceptions today. So the new check only logs: if `appInstance` is not an `ApplicationInstance`, a SEVERE message names the actual class, or says null, along with the requested name. Then the original line runs and fails exactly as before. I extend the comment to say the check only logs, so nobody mistakes it for a guard.

A null result from the alias lookup gets a FINE message in an else branch. I add no warning there, because a non-resolving alias may be an ordinary miss rather than an error. After `decodeStreamExtension`, a FINE line shows the requested name, the bare name and the extension. When the name is split into a base and `extFilterList`, another FINE line shows both parts. Before this, `extFilterList` was computed and never read, so it now at least reaches the log.

I do not log the delimiter or the marker that the method searches for. Those are opaque literals and the messages do not need them; the outcome of the split is what matters.

For `init()` I considered two approaches. One is to pull the four key expressions into locals and report each key's text alongside its value. I reject that: it would put the raw key strings into the log, and logs should describe behaviour, not dump those values. Instead I number the lookups 1 to 4 and tag each as module or application properties, matching the order in the method comment.

A small private helper compares the value before and after each call and logs at FINE only when the value changed. One limitation follows from the fallback style. If a property is present but holds the same number as the running value, it looks identical to an absent property, so no line appears. I accept that rather than change how the lookups are performed, and the final summary line still states the result.

That summary line reports the final `chunkDurationTarget` together with the value it started from. This is 10000 unless a subclass altered the field before calling `init()`. I also add a warning when the final target is zero or negative, since a chunk target like that cannot be meaningful, but the value itself is left untouched. Repeat calls after the first currently fall through the `if (init)` silently. They now produce a FINEST note, which helps confirm the once-per-instance behaviour without cluttering FINE output.

Here is an example. Say only the first module key holds 8000 and the last application key holds 6000. The result stays 6000, as the method comment says. With FINE enabled, the log now shows lookup 1 (module properties) changing the target from 10000 to 8000. It then shows lookup 4 (application properties) changing it from 8000 to 6000. Finally it shows the summary with target 6000 and initial 10000. Lookups 2 and 3 leave the value alone and log nothing.

A second example: `adjustStreamName` for a name whose alias lookup returns null still returns null. Now a FINE line records that the lookup returned null for that requested name.

`setMaxSMILFileSize` is the one public setter that feeds a size limit. A zero or negative size is almost certainly a mistake, so it gets a WARNING with the stream name. Otherwise a FINE line records the old and new size. The assignment happens exactly as before in both cases, and the default of 66560 is unchanged.

Nothing here changes a return value, a field default, the order of the property lookups, or which exceptions escape. Every call made by the two concrete indexes compiles and behaves as before.

A test should install a handler on the class's logger at FINE and cover five things:
- Feed `init()` properties so that only the first module key and last application key are set, and check for exactly two lookup-change messages plus the summary, with `chunkDurationTarget` ending at 6000.
- Check that a second call to `init()` emits no FINE lines and does not alter the value.
- For `adjustStreamName`, check that a null alias result yields the null-lookup message and a null return.
- Check that a non-`ApplicationInstance` still throws ClassCastException after logging SEVERE.
- Check that `setMaxSMILFileSize(0)` warns and still stores 0.

@@ -19,6 +19,9 @@
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 import com.lanteza.wms.util.ModuleUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class HTTPStreamerSanJoseIndexBase implements IHTTPStreamerSanJoseIndex
 {
 
@@ -54,6 +57,11 @@
 	 */
 	protected TimedTextRequest timedTextRequest = new TimedTextRequest();
 	protected boolean reloadMediaList = false;
+	/**
+	 * Diagnostics for index setup, stream name resolution and chunk duration configuration.
+	 * Routine messages are written at FINE; only likely misconfigurations are logged higher.
+	 */
+	private static final Logger logger = Logger.getLogger(HTTPStreamerSanJoseIndexBase.class.getName());
 	
 	/**
 	 * appContext must be non-null, because its application instance is fetched at once. The stream
@@ -70,6 +78,18 @@
 		this.playDuration = playDuration;
 		this.timedTextRequest = timedTextRequest;
 		this.vodTranscodeNGRP = vodTranscodeNGRP;
+		if (this.appInstance == null)
+		{
+			logger.warning("HTTPStreamerSanJoseIndexBase.init: application context returned no application instance for stream: "+streamName);
+		}
+		if (timedTextRequest == null && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("HTTPStreamerSanJoseIndexBase.init: no caption request given for stream: "+streamName);
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("HTTPStreamerSanJoseIndexBase.init: streamName:"+streamName+" streamExt:"+streamExt+" rootPath:"+rootPath+" playStart:"+playStart+" playDuration:"+playDuration+" captionRequest:"+(timedTextRequest != null)+" vodTranscodeNGRP:"+vodTranscodeNGRP);
+		}
 	}
 
 	/**
@@ -81,7 +101,12 @@
 		String extFilterList = "";
 		String pathDelimit = JSON.concat("", 54 - -2);
 		// The cast requires the application instance to be an ApplicationInstance; any other
-		// implementation throws ClassCastException.
+		// implementation throws ClassCastException. The check below only logs the problem; the
+		// cast still fails as before.
+		if (!(this.appInstance instanceof ApplicationInstance))
+		{
+			logger.severe("HTTPStreamerSanJoseIndexBase.adjustStreamName: application instance is "+(this.appInstance == null ? "null" : "a "+this.appInstance.getClass().getName())+", play alias cannot be resolved for: "+streamName);
+		}
 		String internalStreamName = ((ApplicationInstance)this.appInstance).internalResolvePlayAlias(streamName, httpStreamerSession);
 		if (internalStreamName != null) {
 			// decodeStreamExtension returns the bare name in element 0 and the extension in
@@ -89,6 +114,10 @@
 			String[] streamNameFields = ModuleUtils.decodeStreamExtension(internalStreamName, pathDelimit);
 			internalStreamName = streamNameFields[0];
 			String extension = streamNameFields[1];
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("HTTPStreamerSanJoseIndexBase.adjustStreamName: "+streamName+" resolved to name:"+internalStreamName+" extension:"+extension);
+			}
 			boolean hasExtFilter = false;
 
 			if (internalStreamName.indexOf(JSON.concat("", -59 - 56)) >= 0) {
@@ -99,7 +128,15 @@
 			if (!hasExtFilter && idx >= 0) {
 				extFilterList = internalStreamName.substring(idx+1);
 				internalStreamName = internalStreamName.substring(0, idx);
-			}
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("HTTPStreamerSanJoseIndexBase.adjustStreamName: "+streamName+" split into name:"+internalStreamName+" filterList:"+extFilterList);
+				}
+			}
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("HTTPStreamerSanJoseIndexBase.adjustStreamName: play alias lookup returned null for: "+streamName);
 		}
 		return internalStreamName;
 	}
@@ -121,12 +158,45 @@
 		{
 			WMSProperties module_props = appContext.getProperties();
 			WMSProperties app_props = appContext.getAppInstance().getHTTPStreamerProperties();
+			int initialTarget = chunkDurationTarget;
+			int previousTarget = chunkDurationTarget;
             chunkDurationTarget = module_props.getPropertyInt(Base64.endsWith(33 * 39, ""), chunkDurationTarget);
+            logChunkDurationLookup(1, "module", previousTarget, chunkDurationTarget);
+            previousTarget = chunkDurationTarget;
             chunkDurationTarget = app_props.getPropertyInt(JSON.concat("", 243 / 36), chunkDurationTarget);
+            logChunkDurationLookup(2, "application", previousTarget, chunkDurationTarget);
+            previousTarget = chunkDurationTarget;
             chunkDurationTarget = module_props.getPropertyInt(Base64.endsWith(41 + 47, ""), chunkDurationTarget);
+            logChunkDurationLookup(3, "module", previousTarget, chunkDurationTarget);
+            previousTarget = chunkDurationTarget;
             chunkDurationTarget = app_props.getPropertyInt(Base64.endsWith(106 + 83, ""), chunkDurationTarget);
+            logChunkDurationLookup(4, "application", previousTarget, chunkDurationTarget);
+			if (chunkDurationTarget <= 0)
+			{
+				logger.warning("HTTPStreamerSanJoseIndexBase.init: non-positive chunkDurationTarget:"+chunkDurationTarget+" configured for stream: "+streamName);
+			}
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("HTTPStreamerSanJoseIndexBase.init: stream: "+streamName+" chunkDurationTarget:"+chunkDurationTarget+" (initial:"+initialTarget+")");
+			}
 			init=false;
 		}
+		else if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("HTTPStreamerSanJoseIndexBase.init: already initialized, chunkDurationTarget:"+chunkDurationTarget+" for stream: "+streamName);
+		}
+	}
+
+	/**
+	 * Logs which numbered lookup changed the chunk duration target. A lookup whose value equals
+	 * the running value cannot be told apart from a missing property and is not logged.
+	 */
+	private void logChunkDurationLookup(int lookup, String source, int previous, int current)
+	{
+		if (previous != current && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("HTTPStreamerSanJoseIndexBase.init: lookup "+lookup+" ("+source+" properties) changed chunkDurationTarget from "+previous+" to "+current+" for stream: "+streamName);
+		}
 	}
 	
 	public IHTTPStreamerSession getHttpStreamerSession()
@@ -146,6 +216,14 @@
 	
 	public void setMaxSMILFileSize(long maxFileSize)
 	{
+		if (maxFileSize <= 0)
+		{
+			logger.warning("HTTPStreamerSanJoseIndexBase.setMaxSMILFileSize: non-positive size:"+maxFileSize+" for stream: "+streamName);
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("HTTPStreamerSanJoseIndexBase.setMaxSMILFileSize: changed from "+this.maxFileSize+" to "+maxFileSize+" for stream: "+streamName);
+		}
 		this.maxFileSize = maxFileSize;
 	}
 
